The paging code for journals is harder to follow than it needs to be. Keys are item offsets, yet `load` calls the current one `page`. It also tests for the first page in two different ways. `getRefreshKey` repeats the same page lookup for each neighbour, and the cache fallback is buried in a nested `when` inside the `catch`. Please simplify this so that each rule is stated once and the names say what the values are. Behaviour must stay exactly the same: keys, cache writes, the cached fallback on a failed refresh, and surfaced errors.

The logic in this paging source is sound, but several small rules are written down twice or under a misleading name. The comment on the starting constant says that keys are item offsets, not page numbers. Even so, `load` stores the key in a variable named `page` and then computes `page - pageSize` and `page + pageSize`. That arithmetic only makes sense once the reader remembers that `page` is an offset.

The first-page test has the same problem. The choice between `cacheAfterRefresh` and `cacheWhileScrolling` compares `page` with a literal 0, while `prevKey` compares it with `INITIAL_PAGE_KEY`. The constant is 0, so the two tests agree today, but nothing ties them together. If the starting value changed, the initial load would get no `prevKey` and would still be cached through the scrolling call. I rename the private constant to `INITIAL_OFFSET`, rename the local to `offset`, and compute `isFirstPage` once for both decisions.

In `getRefreshKey`, `closestPageToPosition(anchorPosition)` is called once for `prevKey` and again for `nextKey` when the first gives null. Both calls ask for the same page. I look that page up once, return null early when there is no anchor position or no closest page, and then read both neighbours from it. The order has to stay: `prevKey` first, `nextKey` only as the alternative. With a `pageSize` of 10, a `prevKey` of 10 gives 20 both before and after, and a null `prevKey` with a `nextKey` of 30 also gives 20 both times. If both keys are null, the result is null, as it is now.

The `catch` block is the densest part. The subject of its `when` contains an `if` that decides whether the cache may be consulted at all, and the branches then decide between an error and a cached page. I move the question of whether there is a cached page into a private `cachedPage` function that returns a nullable `LoadResult.Page`. The `catch` then reads as that page, or else `LoadResult.Error(e)`. I make the function suspending because `localSource.get` may itself be a suspending call, and `load` can call it either way.

I considered keeping the fallback inline and only replacing the `when` with an `if`. That would still mix the refresh check, the cache read and the page construction inside the error handler. I also considered a shared helper for building both kinds of page, but the successful page derives its keys from the offset while the cached one always has null neighbours. Such a helper would only forward its arguments.

Two inputs show that the results hold. A load with key 20 and `loadSize` 10 that returns items goes to `cacheWhileScrolling` and yields `prevKey` 10 and `nextKey` 30, before and after. A refresh with a null key starts at 0, goes to `cacheAfterRefresh` and yields a null `prevKey` in both versions. If a refresh fails, a non-null cached list becomes a single page with null keys, even when that list is empty. If an append fails, `localSource.get` is not consulted and the error surfaces.

Some behaviour deserves care because a tidy-up could easily alter it. The cache writes stay inside the `try`, so an exception from one of them still reaches the same fallback. An exception thrown by `localSource.get` itself still leaves `load` uncaught. A non-zero offset smaller than the load size still gives a negative `prevKey`; that is a question of behaviour, so I leave it alone here. The repository constructs `JournalPagingSource`, and nothing about that construction needs to change, since only private and local names move.

Tests should pin the existing results. They should cover refresh keys from either neighbour, from both keys null and from no anchor, and the cache call chosen for offset 0 and for offset 20. They should also cover an empty result giving a null `nextKey`. For failures, they should cover a refresh with a cached list, a refresh without one, and an append that returns the original exception without reading the cache.

@@ -22,28 +22,30 @@
         /**
          * Keys are item offsets, not page numbers.
          */
-        private const val INITIAL_PAGE_KEY = 0
+        private const val INITIAL_OFFSET = 0
     }
 
     /**
      * Rebuilds the anchor page's own key from a neighbour: with pageSize 10, a prevKey of 10 gives
      * 20, and a lone nextKey of 30 also gives 20; no anchor gives null.
      */
-    override fun getRefreshKey(state: PagingState<Int, JournalDisplayItem>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-        }
+    override fun getRefreshKey(state: PagingState<Int, JournalDisplayItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val pageSize = state.config.pageSize
+        return anchorPage.prevKey?.plus(pageSize) ?: anchorPage.nextKey?.minus(pageSize)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JournalDisplayItem> {
-        val page = params.key ?: INITIAL_PAGE_KEY
+        val offset = params.key ?: INITIAL_OFFSET
+        val isFirstPage = offset == INITIAL_OFFSET
         val pageSize = params.loadSize
         return try {
-            val response = remoteSource.getJournal(type, page, pageSize)
+            val response = remoteSource.getJournal(type, offset, pageSize)
             val data = response.map { it.convertToJournalItem() }
             // Cache writes happen only after the remote call and mapping succeed, so a failed load
             // leaves the local source untouched.
-            if (page == 0) {
+            if (isFirstPage) {
                 localSource.cacheAfterRefresh(type, data)
             } else {
                 localSource.cacheWhileScrolling(type, data)
@@ -52,21 +54,24 @@
             // forward paging.
             LoadResult.Page(
                 data = data,
-                prevKey = if (page == INITIAL_PAGE_KEY) null else page - pageSize,
-                nextKey = if (data.isEmpty()) null else page + pageSize
+                prevKey = if (isFirstPage) null else offset - pageSize,
+                nextKey = if (data.isEmpty()) null else offset + pageSize
             )
         } catch (e: Exception) {
-            // Fall back to the locally cached journal when a remote refresh fails
-            when (val cached = if (params is LoadParams.Refresh) localSource.get(type) else null) {
-                // With nothing cached, or when loading a neighbouring page, the remote error
-                // surfaces. Otherwise the cached list is shown as a single page with no neighbours.
-                null -> LoadResult.Error(e)
-                else -> LoadResult.Page(
-                    data = cached,
-                    prevKey = null,
-                    nextKey = null
-                )
-            }
+            // Without a cached page to fall back to, the remote error surfaces.
+            cachedPage(params) ?: LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the locally cached journal as a single page with no neighbours, for when a remote
+     * refresh fails. Gives null when nothing is cached or a neighbouring page was being loaded.
+     */
+    private suspend fun cachedPage(
+        params: LoadParams<Int>
+    ): LoadResult.Page<Int, JournalDisplayItem>? {
+        if (params !is LoadParams.Refresh) return null
+        val cached = localSource.get(type) ?: return null
+        return LoadResult.Page(data = cached, prevKey = null, nextKey = null)
+    }
 }
